Flow-chart arrows can show a head at only one end: the start or the end of the line. Some links in the flow chart run both ways, and today they have to be drawn as two arrows or as a plain line, so the direction is lost or the chart gets cluttered. The arrow component should be able to draw a head at each end of its line, in either style, using the same head size and colours as a single head. It must also be able to go back to a single head. Arrows that never ask for this must look exactly as they do now.

The arrow keeps two booleans for its head today. m_bArrowHead says whether any head is drawn, and m_bHeadAtStart says which end it goes on. In update, each style branch works out one triangle into the shared xPts and yPts arrays. After the tail is filled, one fillPolygon call draws that triangle in the head colour. The arrays only ever hold one triangle, so a second head at the other end cannot be drawn without new state and a second polygon.

The vertical branch places the apex on the centre column, at y = start.y or y = start.y + size.height, with the base headDim pixels inward. The horizontal branch places the apex, xPts[1], at the left or right edge, with the base headDim above and below the middle row. headDim is MIN_SIZE_WITH_HEAD / 2, so 4 pixels. Both calculations are the same shape with the axes swapped. The only input that decides the end is m_bHeadAtStart.

I want a third flag for heads at both ends and a way to draw two triangles. I could fill the arrays inside the branches twice, once per end, with a fillPolygon between. But the colour is only chosen after the tail is drawn, and the head has to be drawn on top of the tail, so that interleaving does not fit the current order. The cleaner option is to take the triangle code out of update into a private helper, fillArrowHead. It takes the graphics, the size, the start point, headDim and which end to use, picks the style itself, and fills the polygon. The two style branches in update then only set up m_tailRect and m_selectingRect. After the head colour is set, update calls the helper once for the end chosen by m_bHeadAtStart, or twice (start, then end) when both ends are on. The xPts and yPts declarations move from update into the helper, since update no longer uses them.

The helper copies the coordinate rules exactly, with the atStart parameter in place of m_bHeadAtStart. So a single-headed arrow gets the very same points as before. For the default 16 by 45 vertical arrow with the head at the end, the points are still (8,45), (4,41), (12,41), as the comment says. I move that comment and the horizontal one about xPts[1] into the helper, next to the code they describe, so they stay true. The head colour is still chosen separately from the tail colour, before any head is drawn, so both heads of a double-headed arrow share m_colHead or m_colHeadPressed.

Take that 16 by 45 vertical arrow with heads at both ends. Today there is no such option, and the best anyone can get is the single triangle above. With the new flag, the start head is (8,0), (4,4), (12,4) and the end head is (8,45), (4,41), (12,41). For a 45 by 16 horizontal arrow, the start head has xPts 4, 0, 4 and yPts 4, 8, 12. The end head has xPts 41, 45, 41 and the same yPts.

The public side is three methods next to the existing head methods. isArrowHeadAtBothEnds is the getter. enableArrowHeadAtBothEnds follows the pattern of enableArrowHeadAtStart: it calls enableArrowHead first, because a two-way head makes no sense with heads switched off. That also means it resets the size by style, as its comment must say. disableArrowHeadAtBothEnds clears the flag and leaves the head on, so the arrow falls back to whatever single end m_bHeadAtStart chooses.

How this interacts with the existing start flag needs care. One option is to have enableArrowHeadAtStart and disableArrowHeadAtStart clear the both-ends flag. That would quietly change methods that OisufArrowItem already calls in sequence, and it would make the start or end choice forget itself. I keep the flags independent instead. Both ends, when on, take precedence over the start or end choice, and m_bHeadAtStart is kept so that turning both ends off returns to the earlier single-head position. The javadoc on the new enable method states this precedence.

disableArrowHead works the same way as it does for m_bHeadAtStart today. It turns off m_bArrowHead and leaves the position flags alone. update checks m_bArrowHead before calling the helper at all, so a both-ends flag with the head off draws nothing. If the head is turned on again later, the arrow comes back double-headed. That is consistent with how the start flag survives today.

The existing head enable methods do not repaint by themselves. They rely on setSizeByStyle, which may not trigger a repaint if the size does not change. For the new methods I call repaint explicitly, the way setCompName does, so that switching the second head on or off on an arrow already on screen is visible at once. The disable method only repaints when the flag actually changes, matching the guard style of enablePressed and disablePressed.

The selecting rectangle used for pressed repaints does not need to change. It still spans the tail widened by 5 pixels on each side. For the default vertical arrow that is x 3 to 13, and the head base spans x 4 to 12, so both heads fall inside it at either end. The horizontal case is the same with rows in place of columns. A pressed-state repaint therefore refreshes both heads along with the thicker line.

Smaller shapes than the defaults are possible through setSizeI, setWidth or setHeight. With both ends on, each head takes 4 pixels of length from its end, so an arrow shorter than 8 pixels along its axis would have overlapping triangles. That only looks odd, it is not an error, and enableArrowHead resets the size to 16 by 45 or 45 by 16 anyway. So I do not add a guard.

Besides the methods and the drawing, the class javadoc sentence about a triangle at one end needs updating, and so do the usage notes at the top of the class. Those notes list every getter and every enable/disable pair, so the new getter and pair belong there. A new private field, m_bHeadAtBothEnds, defaults to false next to m_bArrowHead. With that default, every existing caller, including the OisufArrowItem sequence of enable and disable calls, sees exactly the drawing it sees now.

A test should pin down three things. First, a single head at the start and at the end produces the same polygons as today, in both styles. Second, with both ends enabled, both triangles above are filled in the head colour and in the pressed head colour. Third, disabling both ends restores the single head at the remembered end. It should also check that enableArrowHeadAtBothEnds turns the head on and resets the size by style, that the getter reports the flag, and that disabling the head entirely draws no triangle even while the both-ends flag is set.

@@ -19,7 +19,8 @@
  * depending on its style.
  * When the arrow is pressed the line is drawn in the pressed color (pink by default),
  * otherwise in the normal color (black by default).
- * If the arrow has a head, a little triangle at one end indicates its direction.
+ * If the arrow has a head, a little triangle at one end indicates its direction, or a triangle
+ * at each end marks a link that runs both ways.
  * Otherwise the line is straight without any arrow head.
  * There are two possible styles:<p>
  * OisufArrowComponent.VERTICAL_STYLE<p>
@@ -30,6 +31,7 @@
 //Use getCompName() method to get the label of arrow.
 //Use getStyle() method to get direction of arrow.
 //Use isArrowHeadAtStart() method to know that arrow head is in position 0 of line.
+//Use isArrowHeadAtBothEnds() method to know that arrow has a head at each end of line.
 //Use hasArrowHead() method to know that arrow has head.
 //Use isPressed() method to know that arrow is pressed.
 //Use getSizeI() method to get the arrow size. This method doesn't hide the
@@ -42,6 +44,8 @@
 //Use enableArrowHeadAtStart() or disableArrowHeadAtStart() method to change position
 //of arrow's head.
 //Use enableArrowHead() or disableArrowHead() method to enable or disable arrow head.
+//Use enableArrowHeadAtBothEnds() or disableArrowHeadAtBothEnds() method to draw a head
+//at each end of the line or go back to a single head.
 //Use enablePressed() or disablePressed() method to enable or disable arrow pressing.
 //Use setSizeI() method to change size of the arrow. This method doesn't hide the
 //existing setSize() method of Component.
@@ -210,6 +214,31 @@
     setSizeByStyle();
   }
 
+  public boolean isArrowHeadAtBothEnds() {
+    return m_bHeadAtBothEnds;
+  }
+
+  /**
+   * Draws a head at each end of the line, for a link that runs both ways. This also turns the
+   * head on, which resets the size by style. While on, it takes precedence over the start or end
+   * position chosen with enableArrowHeadAtStart or disableArrowHeadAtStart.
+   */
+  public void enableArrowHeadAtBothEnds() {
+    enableArrowHead();
+    m_bHeadAtBothEnds = true;
+    repaint();
+  }
+
+  /**
+   * Goes back to a single head at the start or the end, as chosen earlier. The head stays on.
+   */
+  public void disableArrowHeadAtBothEnds() {
+    if (m_bHeadAtBothEnds) {
+      m_bHeadAtBothEnds = false;
+      repaint();
+    }
+  }
+
   public void setTailPressedColor(Color col) {
     m_colTailPressed = col;
   }
@@ -239,8 +268,6 @@
   public void update(Graphics g) {
     Dimension size = getSize();
     Point start = new Point();
-    int xPts[] = new int[3];
-    int yPts[] = new int[3];
 
     if (m_sLabel != null) {
       Font f = getFont();
@@ -298,24 +325,6 @@
                                 m_tailRect.y,
                                 m_tailRect.width + 10,
                                 m_tailRect.height);
-      // The triangle's apex sits on the centre line at the chosen end, with its base 4 pixels
-      // inward. For example, at the end of a 16 by 45 arrow the points are (8,45), (4,41),
-      // (12,41).
-      if (m_bArrowHead) {
-        xPts[0] = start.x + size.width / 2;
-        xPts[1] = xPts[0] - headDim;
-        xPts[2] = xPts[0] + headDim;
-        if (m_bHeadAtStart) {
-          yPts[0] = start.y;
-          yPts[1] = start.y + headDim;
-          yPts[2] = start.y + headDim;
-        }
-        else {
-          yPts[0] = start.y + size.height;
-          yPts[1] = yPts[0] - headDim;
-          yPts[2] = yPts[0] - headDim;
-        }
-      }
     }
     else {
       m_tailRect.setBounds(start.x,
@@ -326,24 +335,6 @@
                                 m_tailRect.y - 5,
                                 m_tailRect.width,
                                 m_tailRect.height + 10);
-      if (m_bArrowHead) {
-        // The apex here is xPts[1], at the left or right edge, and the base spans 4 pixels either
-        // side of the middle row.
-        yPts[1] = start.y + size.height / 2;
-        yPts[0] = yPts[1] - headDim;
-        yPts[2] = yPts[1] + headDim;
-
-        if (m_bHeadAtStart) {
-          xPts[0] = start.x + headDim;
-          xPts[1] = start.x;
-          xPts[2] = start.x + headDim;
-        }
-        else {
-          xPts[1] = start.x + size.width;
-          xPts[0] = xPts[1] - headDim;
-          xPts[2] = xPts[1] - headDim;
-        }
-      }
     }
 
     g.fill3DRect(m_tailRect.x,
@@ -352,7 +343,7 @@
                  m_tailRect.height,
                  true);
     // The head is drawn after the line so it sits on top. Its colour is chosen separately from the
-    // tail colour.
+    // tail colour, and both heads of a two-way arrow share it.
     if (isPressed()) {
       g.setColor(m_colHeadPressed);
     }
@@ -360,9 +351,62 @@
       g.setColor(m_colHead);
     }
     if (m_bArrowHead) {
-      g.fillPolygon(xPts, yPts, 3);
-    }
-
+      if (m_bHeadAtBothEnds) {
+        fillArrowHead(g, size, start, headDim, true);
+        fillArrowHead(g, size, start, headDim, false);
+      }
+      else {
+        fillArrowHead(g, size, start, headDim, m_bHeadAtStart);
+      }
+    }
+
+  }
+
+  /**
+   * Fills one head triangle at the start or the end of the line, following the current style.
+   */
+  private void fillArrowHead(Graphics g, Dimension size, Point start, int headDim,
+                             boolean atStart) {
+    int xPts[] = new int[3];
+    int yPts[] = new int[3];
+
+    if (m_Style == VERTICAL_STYLE) {
+      // The triangle's apex sits on the centre line at the chosen end, with its base 4 pixels
+      // inward. For example, at the end of a 16 by 45 arrow the points are (8,45), (4,41),
+      // (12,41).
+      xPts[0] = start.x + size.width / 2;
+      xPts[1] = xPts[0] - headDim;
+      xPts[2] = xPts[0] + headDim;
+      if (atStart) {
+        yPts[0] = start.y;
+        yPts[1] = start.y + headDim;
+        yPts[2] = start.y + headDim;
+      }
+      else {
+        yPts[0] = start.y + size.height;
+        yPts[1] = yPts[0] - headDim;
+        yPts[2] = yPts[0] - headDim;
+      }
+    }
+    else {
+      // The apex here is xPts[1], at the left or right edge, and the base spans 4 pixels either
+      // side of the middle row.
+      yPts[1] = start.y + size.height / 2;
+      yPts[0] = yPts[1] - headDim;
+      yPts[2] = yPts[1] + headDim;
+
+      if (atStart) {
+        xPts[0] = start.x + headDim;
+        xPts[1] = start.x;
+        xPts[2] = start.x + headDim;
+      }
+      else {
+        xPts[1] = start.x + size.width;
+        xPts[0] = xPts[1] - headDim;
+        xPts[2] = xPts[1] - headDim;
+      }
+    }
+    g.fillPolygon(xPts, yPts, 3);
   }
 
   // ---------------------------------------------------------
@@ -485,6 +529,7 @@
   private Rectangle m_selectingRect = new Rectangle(0, 0, 0, 0);
   private boolean m_bHeadAtStart = false;
   private boolean m_bArrowHead = false;
+  private boolean m_bHeadAtBothEnds = false;
   private Color m_colTailPressed = Color.pink;
   /**
    * Takes only the initial pink; a later setTailPressedColor does not change the head's pressed
